LiNewMachineTask always sends all three collection blocks, Qita, Sykt and Jykt, in every request. A caller that has collected only one kind of machine cannot leave the other two out, so filler records go to the server next to the wanted ones.

Let callers choose the blocks through an optional String task parameter "sections", a comma-separated list of qita, sykt and jykt. Without the parameter, all three must still be sent. If the list holds any other name or an empty entry, nothing is posted and the task ends in ERROR with code 400 and a message giving the offending name.

The task assembles one request and hangs three collection DTOs on it: Qita, Sykt and Jykt. Each of the three attach calls, request.setQitaAzWgmxSjcjDto, request.setSyktAzWgmxSjcjDto and request.setJyktAzWgmxSjcjDto, runs unconditionally once its DTO is filled. The comment just before the post says so outright: the request then carries the root fields, the two root lists and all three collection DTOs.

Nothing the caller passes influences that. The only parameter handled at the top is the one held in jsonString, and in those lines it is logged and nothing more. The values set next to the attach calls are fixed literals, such as setXimc with a constant text and setScazbz(0). So a caller interested in the Jykt block alone still causes a Qita and a Sykt block full of constants to go out with it.

What is needed is a selection, and the natural unit is the DTO. The header comment describes each one as a main record plus its own attachment or detail lists, so leaving one out removes a self-contained piece. The flow records and flow attachments belong to the root rather than to any of the three, so I leave them out of the selection and they travel with every request.

The class already takes its input through getParam with a String, so I follow that route and do not add a constructor argument. UseLiNewMachineTask creates the task with a plain new LiNewMachineTask(), and that has to keep compiling and keep sending what it sends now. An optional parameter gives both: the implicit constructor stays, and a missing value means all three sections.

For the format I choose names separated by commas, qita, sykt and jykt, in one String. A separate boolean for each block would also work, but it means three parameters and an awkward question about what a half-set combination means. A list object would force callers to agree on a collection type. The names are public constants, so a caller can build the value without retyping the words.

I considered skipping the construction of an unselected DTO as well as its attachment. That means putting conditions around long runs of setters, and the blocks are not fully independent: the other-info list made for Qita is also used by Jykt. Skipping the Qita block would therefore take away something Jykt needs. Filling a few small objects that are then dropped is cheap compared with a network call, so I guard only the three attach calls and record the reason in a comment.

An unknown name needs a definite outcome. Ignoring it would be the worst choice, because a misspelled "sykt" would quietly produce a request without the block the caller asked for, and the reply could still look like a success. Throwing is possible, but the class comment promises that the outcome is recorded on the task itself. So I set ERROR, store a "code" and an exception message, and return the same task, which is the shape callers already have to handle for failures.

The code for that case is 400. It borrows the familiar meaning of a bad request. A server reply might carry the same number, so the code alone does not prove that the selection was at fault; the message does, since it gives the rejected name in brackets and then the three accepted names. The check sits before any record is built, so a bad selection costs nothing and reaches no server.

Empty entries deserve care because of how String.split behaves. With the single-argument form, "qita," yields one entry and the stray comma vanishes, while "," yields no entries at all, which would mean a request with none of the three blocks. Passing -1 as the limit keeps those empty entries, so both values fail the name check. A blank value is rejected in the same way, since after trimming it is a single empty name. The brackets in the message make that case readable.

Spaces around a name are harmless, so each entry is trimmed and "qita, jykt" works. Case is significant: "Qita" is refused, and the message shows the accepted spelling. A repeated name such as "qita,qita" does no harm, because the selection is only asked whether it contains a name. A value that is not a String fails on the cast with a ClassCastException, which I leave as a plain programming error.

Take "jykt" as an example. Under the present lines the parameter is never looked at, and all three setters run, so the request holds Qita, Sykt and Jykt. Under the new lines the selection is a list with the one entry "jykt"; the first two conditions are false, the third is true, and only setJyktAzWgmxSjcjDto is called. With no parameter the list is qita, sykt, jykt, all three conditions hold, and the same setters run in the same order as today.

Now take "qita,foo". Today that value is ignored as well and the full request is posted. With the new lines the entries are "qita" and "foo", the check returns "foo", and the task comes back with status ERROR, code 400 and a message containing [foo]. Nothing is posted, even though "qita" on its own would have been valid. I prefer refusing the whole selection to sending a part of it, because the caller cannot then mistake a partial send for a complete one.

One point lies outside this class. A block that is not selected is simply never set on the request, so it is probably null there and either absent or null once serialised. Whether the server accepts that for each block still has to be checked before a caller relies on it. The default path does not depend on the answer, because it sets everything. Several comments also stop being true, namely the header, the description of doTask and the remarks at the three attach points, so I bring them into line.

A test should pin down the default first: without the parameter, the posted request has all three DTOs. Then each single name should give exactly its own DTO with the other two unset, and "qita, jykt" should give two. For the refusals, "foo", "qita," and "," should each leave the task in ERROR with code 400 and no post made. The last two guard the split limit, which is the detail most easily lost in a later tidy-up.

@@ -2,10 +2,12 @@
  * Builds one LiNewMachineRequest for new-machine detail collection, fills its nested records with
  * fixed literal values, posts it through LiNewMachineAction and records the outcome on the task
  * itself. The request root carries a list of barcode flow records, a list of flow attachments and
- * three collection DTOs (Qita, Sykt and Jykt). Each DTO wraps one main record plus its own
- * attachment or detail lists. doTask runs the whole sequence in one call: read the "data"
- * parameter, assemble the request, post it, then store either the response under "respone" or an
- * ERROR status with a "code" value and an exception message.
+ * up to three collection DTOs (Qita, Sykt and Jykt). Each DTO wraps one main record plus its own
+ * attachment or detail lists. The optional "sections" parameter selects which of the three DTOs
+ * are sent; without it all of them are. doTask runs the whole sequence in one call: read the
+ * "data" and "sections" parameters, assemble the request, post it, then store either the response
+ * under "respone" or an ERROR status with a "code" value and an exception message. A selection
+ * with an unknown name ends in the same kind of ERROR, before anything is built or posted.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.task;
 
@@ -46,9 +48,38 @@
     public static final String TAG = LiNewMachineTask.class.getSimpleName();
 
     /**
+     * Name of the optional String parameter that selects the collection DTOs to send. Its value
+     * is a list of section names separated by commas, for example "qita,jykt". Spaces around a
+     * name are ignored. When the parameter is absent, all three sections are sent.
+     */
+    public static final String PARAM_SECTIONS = "sections";
+
+    /**
+     * Section name of the Qita collection DTO.
+     */
+    public static final String SECTION_QITA = "qita";
+
+    /**
+     * Section name of the Sykt collection DTO.
+     */
+    public static final String SECTION_SYKT = "sykt";
+
+    /**
+     * Section name of the Jykt collection DTO.
+     */
+    public static final String SECTION_JYKT = "jykt";
+
+    /**
+     * Stored under "code" when the selection holds a name that is none of the three sections.
+     * The request is not posted in that case; the exception message gives the rejected name.
+     */
+    public static final int CODE_UNKNOWN_SECTION = 400;
+
+    /**
      * Runs the full build-and-post sequence and returns this same task. The caller learns the
      * result only from the status, the "respone" or "code" values and the exception message stored
-     * on the task, not from a separate return object.
+     * on the task, not from a separate return object. The flow records and flow attachments are
+     * part of every request; the collection DTOs follow the PARAM_SECTIONS parameter.
      */
     @Override
     public ExecuteTask doTask() {
@@ -59,6 +90,19 @@
         // and the method carries on with the build unchanged.
         if (jsonString != null) {
             LogUtil.d(TAG, "接收到了参数:" + jsonString);
+        }
+
+        // The selection is checked before any record is built, so a misspelled name is reported
+        // on the task instead of silently sending a request without the wanted section.
+        List<String> sections = readSections((String) getParam(PARAM_SECTIONS));
+        String unknownSection = findUnknownSection(sections);
+        if (unknownSection != null) {
+            setStatus(ERROR);
+            set("code", CODE_UNKNOWN_SECTION);
+            // The brackets keep an empty name visible in the message.
+            setException("未知的采集分类:[" + unknownSection + "],可选:" + SECTION_QITA + ","
+                    + SECTION_SYKT + "," + SECTION_JYKT);
+            return this;
         }
 
         // Root of the payload. Every part below is fully populated before it is attached to its
@@ -243,10 +287,15 @@
         tblAzWgmxQita.setScazsj("安装日期");
         tblAzWgmxQita.setScazbz(0);
         tblAzWgmxQita.setXimc("系列名称");
-        // The main record is attached only after all its fields are assigned, and the DTO itself
-        // is attached to the request on the next line once all three of its parts are in place.
+        // The main record is attached only after all its fields are assigned, which completes the
+        // three parts of the DTO.
         qitaAzWgmxSjcjDto.setTblAzWgmxQita(tblAzWgmxQita);
-        request.setQitaAzWgmxSjcjDto(qitaAzWgmxSjcjDto);
+        // The selection decides only whether a DTO is attached to the request. All three are
+        // still built, because the other-info list made for the Qita DTO is also used by the
+        // Jykt DTO and must exist even when the Qita section is left out.
+        if (sections.contains(SECTION_QITA)) {
+            request.setQitaAzWgmxSjcjDto(qitaAzWgmxSjcjDto);
+        }
         // Attachment list for the flow records; like the flow-record list it belongs to the
         // request root, not to any collection DTO.
         List<TblThhDcjsFjEntity> tblThhDcjsFjEntity=new ArrayList<TblThhDcjsFjEntity>();
@@ -415,8 +464,10 @@
         }
         syktAzWgmxSjcjDto.setTblAzWgmxSyktTmmxLs(tblAzWgmxSyktTmmxLs);
         // The Sykt DTO is complete at this point: main record, attachments and barcode details are
-        // all set before it is attached.
-        request.setSyktAzWgmxSjcjDto(syktAzWgmxSjcjDto);
+        // all set. It is attached only when its section is selected.
+        if (sections.contains(SECTION_SYKT)) {
+            request.setSyktAzWgmxSjcjDto(syktAzWgmxSjcjDto);
+        }
         // The local variable has the same name as its class. For the rest of this method, that
         // simple name in an expression resolves to the variable, because Java prefers a variable
         // over a type when a name could mean either. A static member of that class would therefore
@@ -554,9 +605,12 @@
         tblazwgmxjykt.setScazbz(0);
         tblazwgmxjykt.setXimc("系列名称");
         JyktAzWgmxSjcjDto.setTblazwgmxjykt(tblazwgmxjykt);
-        // The last DTO is attached, so the request now carries the root fields, the two root lists
-        // and all three collection DTOs.
-        request.setJyktAzWgmxSjcjDto(JyktAzWgmxSjcjDto);
+        // The last DTO is attached when its section is selected. The request then carries the root
+        // fields, the two root lists and exactly the selected collection DTOs; a section that was
+        // left out is never set on the request.
+        if (sections.contains(SECTION_JYKT)) {
+            request.setJyktAzWgmxSjcjDto(JyktAzWgmxSjcjDto);
+        }
 
 
         // The action is built with the application object from YiPaiApp, so this method depends on
@@ -598,4 +652,40 @@
         // object on both the success path and the failure paths.
         return this;
     }
+
+    /**
+     * Turns the value of the PARAM_SECTIONS parameter into a list of section names. A null value
+     * means that the caller made no selection and yields all three sections. The names are not
+     * checked here; findUnknownSection does that.
+     */
+    private List<String> readSections(String value) {
+        List<String> sections=new ArrayList<String>();
+        if (value == null) {
+            sections.add(SECTION_QITA);
+            sections.add(SECTION_SYKT);
+            sections.add(SECTION_JYKT);
+            return sections;
+        }
+        // The limit of -1 keeps empty entries at the end. Without it a lone comma would give an
+        // empty selection, and a trailing comma would go unnoticed.
+        for (String name : value.split(",", -1)) {
+            sections.add(name.trim());
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first name in the list that is none of the three sections, or null when every
+     * name is known. An empty name counts as unknown.
+     */
+    private String findUnknownSection(List<String> sections) {
+        for (String name : sections) {
+            if (!SECTION_QITA.equals(name)
+                    && !SECTION_SYKT.equals(name)
+                    && !SECTION_JYKT.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
